The dialogs from DialogHelper tell the caller when the user presses a button, picks an item or enters text, but not when the user backs out. If someone presses back or taps outside, the dialog disappears and the calling screen gets no signal, so it cannot restore a disabled button or abandon a waiting step.

A caller should be able to learn that a dialog was cancelled, whichever kind of dialog it is. Normal answers must not count as cancelling. Callers that do not ask for this must compile unchanged and see the same dialogs and results as today.

Each dialog in DialogHelper hands results back through the callback the caller passes in. The one-button, yes/no and custom-view dialogs run a click callback from a button, the multi-choice dialog reports checked items, and the PIN dialog reports the typed text. None of them registers anything for the case where the user leaves without answering. Back, or a tap outside, closes the dialog and nothing more happens.

That silence matters because these dialogs are asynchronous. The method returns as soon as the dialog is on screen, so a caller that is waiting for an answer has only the callbacks to go on. If it has disabled an upload button or holds a half-finished step, it cannot tell a user who is still reading from one who has already gone.

Android already draws the distinction I need. A Dialog calls its cancel listener when it is cancelled, which is what back and an outside touch do, while a plain dismiss() does not reach that listener. Listening for dismissal instead would be wrong, because a button press that closes the dialog would then look like backing out, and the caller would receive both an answer and a cancellation.

The next question is where the caller supplies the callback. A further parameter on each of the six methods is the obvious place, but it has a cost. Java callers pass every argument by position, so they would need generated overloads. In Kotlin, a new last parameter would capture a trailing lambda that is meant for the existing callback, and a new parameter in the middle would break positional calls.

I therefore put it on the constructor of DialogHelper, as an optional cancelCallback that defaults to null. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters for the JVM. The existing Java callers, which write new DialogHelper() and often use the object for a single dialog, compile as before, and no method signature moves.

The consequence is that one helper has one cancel callback for all the dialogs it shows. A caller that needs different reactions creates a helper for each, which is cheap because the object holds nothing except that reference. The reference is a private val, so no call can alter what a later call does. I spell out this scope in the class comment, since it is the part a caller could misjudge.

For the type I choose Runnable rather than reusing DialogClickCallback. The existing click callbacks receive the MaterialDialog from the library's button lambdas, whereas the listener on the AppCompat builder supplies only a DialogInterface, and I would have to check whether DialogClickCallback accepts that. A cancelled dialog is already closing, so the caller has little use for the object. Runnable needs no new interface and takes a lambda from both languages.

Five of the dialogs are MaterialDialogs, and each repeats the same opening: an icon if iconRes is not null, a corner radius of 16f, the title, and a message if there is one. Adding the listener to each would make a fifth piece to keep in step across five copies, and a forgotten copy would fail silently. I move that opening into one private function, showMaterialDialog, which also registers the cancel listener, and each public method supplies only its own content.

The shared function takes the content as a lambda with MaterialDialog as its receiver and runs it after the title and message are set. The buttons, the custom view, the list and the password input therefore keep being configured exactly as they are written now. Only noAutoDismiss() in the multi-choice dialog moves relative to the title and message. It is a setting on the dialog that is in place before the dialog is shown, so the order makes no difference.

The remaining dialog starts from AlertDialog.Builder, so it cannot use the shared function. Its builder has its own setOnCancelListener, and I register the same callback there right after the title. I do not move this dialog over to MaterialDialog for the sake of uniformity, because that would change how it looks for callers who chose the platform style.

Take the yes/no dialog with the title "Frage", no icon, no message and the buttons "Ja" and "Nein". Today, pressing "Ja" runs positiveCallback, and pressing back runs nothing. With a helper built with a cancelCallback, "Ja" still runs only positiveCallback, while back runs cancelCallback once and neither click callback. With new DialogHelper(), cancelCallback is null, no listener is set, and back stays silent as it is now.

The multi-choice dialog needs a closer look because it calls noAutoDismiss(), so its buttons leave it open. With "Spiele", "Tickets" and "Fanclub" and index 1 preselected, pressing "Alle" and then back runs cancelCallback and reports no selection, which is right because nothing was confirmed. If the user confirms and multiSelectCallback does not close the dialog, a later back press still counts as cancelling. A multiSelectCallback that calls dismiss() avoids that, and one that calls cancel() triggers cancelCallback, so the class comment names both calls.

Some closings remain unreported on purpose. If the activity is destroyed while a dialog is open, the window goes away without a cancel, and cancelCallback does not run. I think that is the better behaviour, because running a callback against a screen that is being torn down would probably cause trouble. Code that closes a dialog with dismiss() likewise knows that it has done so and needs no notice.

A test should show each of the six dialogs with a cancelCallback that records its call, cancel the dialog, and expect exactly one record and no answer. It should also press a button on the yes/no dialog and expect the answer without a cancellation, and call dismiss() and expect nothing. A last case should cancel a dialog from new DialogHelper() and expect no exception. Checking that the title, and the message when one is given, still appear on the five MaterialDialogs would guard the shared opening.

@@ -21,18 +21,24 @@
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.uncheckAllItems
 
-class DialogHelper {
-    /**
-     * Shows a title, an optional message and one button, and passes the dialog to positiveCallback
-     * when that button is pressed.
-     */
-    fun showSingle(
-        ctx: Context,
-        title: String,
-        @DrawableRes iconRes: Int? = null,
-        message: String?,
-        positiveText: String,
-        positiveCallback: DialogClickCallback
+/**
+ * Shows dialogs that report the user's answer through the callback passed to each method.
+ *
+ * The optional cancelCallback runs when the user leaves a dialog without answering, by pressing
+ * back or tapping outside. It applies to every dialog shown through this helper. Closing a dialog
+ * with a button or with dismiss() does not run it, but calling cancel() on the dialog does.
+ */
+class DialogHelper(private val cancelCallback: Runnable? = null) {
+    /**
+     * Shows a MaterialDialog with the parts that all of them share: icon, rounded corners, title,
+     * message and the cancel listener. The content block adds whatever is specific to one dialog.
+     */
+    private fun showMaterialDialog(
+        ctx: Context,
+        title: String,
+        @DrawableRes iconRes: Int?,
+        message: String?,
+        content: MaterialDialog.() -> Unit
     ) {
         MaterialDialog(ctx).show {
             // A null iconRes leaves the dialog without an icon instead of passing a resource id.
@@ -40,11 +46,32 @@
                 icon(res = iconRes)
             }
             cornerRadius(16f)
+            if (cancelCallback != null) {
+                setOnCancelListener { cancelCallback.run() }
+            }
 
             title(text = title)
             if (message != null) {
                 message(text = message)
             }
+
+            content()
+        }
+    }
+
+    /**
+     * Shows a title, an optional message and one button, and passes the dialog to positiveCallback
+     * when that button is pressed.
+     */
+    fun showSingle(
+        ctx: Context,
+        title: String,
+        @DrawableRes iconRes: Int? = null,
+        message: String?,
+        positiveText: String,
+        positiveCallback: DialogClickCallback
+    ) {
+        showMaterialDialog(ctx, title, iconRes, message) {
             // The library closes the dialog on a button press by default, so the callback runs as
             // the dialog closes.
             positiveButton(text = positiveText) { positiveCallback.click(it) }
@@ -66,6 +93,11 @@
 
         val dialog = AlertDialog.Builder(ctx)
         dialog.setTitle(title)
+
+        // This dialog is no MaterialDialog, so it registers the cancel listener on its own builder.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener { cancelCallback.run() }
+        }
 
         if (iconRes != null) {
             dialog.setIcon(iconRes)
@@ -100,19 +132,10 @@
         // checks the first and third items.
         val indices = initialSelection.toIntArray()
 
-        MaterialDialog(ctx).show {
-            if (iconRes != null) {
-                icon(res = iconRes)
-            }
-            cornerRadius(16f)
+        showMaterialDialog(ctx, title, iconRes, message) {
             // Without this, pressing "Alle" or "Keine" would close the dialog before the user saw
             // the changed checks.
             noAutoDismiss()
-
-            title(text = title)
-            if (message != null) {
-                message(text = message)
-            }
 
             // By the library's default, this waits for the positive button, and then the callback
             // gets the checked indices and their texts.
@@ -147,16 +170,7 @@
         positiveCallback: DialogClickCallback,
         negativeCallback: DialogClickCallback
     ) {
-        MaterialDialog(ctx).show {
-            if (iconRes != null) {
-                icon(res = iconRes)
-            }
-            cornerRadius(16f)
-
-            title(text = title)
-            if (message != null) {
-                message(text = message)
-            }
+        showMaterialDialog(ctx, title, iconRes, message) {
             positiveButton(text = positiveText) { positiveCallback.click(it) }
             negativeButton(text = negativeText) { negativeCallback.click(it) }
 
@@ -178,16 +192,7 @@
         positiveCallback: DialogClickCallback,
         negativeCallback: DialogClickCallback
     ) {
-        MaterialDialog(ctx).show {
-            if (iconRes != null) {
-                icon(res = iconRes)
-            }
-            cornerRadius(16f)
-
-            title(text = title)
-            if (message != null) {
-                message(text = message)
-            }
+        showMaterialDialog(ctx, title, iconRes, message) {
             if (view != null) {
                 customView(view = view)
             }
@@ -204,14 +209,7 @@
         message: String?,
         inputCallback: InputCallback
     ) {
-        MaterialDialog(ctx).show {
-            if (iconRes != null) {
-                icon(res = iconRes)
-            }
-            cornerRadius(16f)
-
-            title(text = title)
-            if (message != null) message(text = message)
+        showMaterialDialog(ctx, title, iconRes, message) {
             // Joining the text class with the password variation hides the typed characters;
             // input.toString() turns the CharSequence into a String.
             input(inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { _, input ->
